A service error notification can't be reliably built on one side and sent across the binder. Values given through the setters never reach the parcel, because only the raw JSON string is written, and that string is null unless one was set. There is also no way to set the service handle. On the incoming side, one missing or malformed key stops parsing, so later fields silently keep stale values.

Setter values, including the service handle, should travel through the parcel without dropping any other parts of a received message. Each field of an incoming message should be read on its own.

Today the class has two separate paths that never meet. Incoming, readFromParcel and setJsonString store the raw string and hand it to parseJson, which fills appInstanceId, serviceHandle, errorId and errorMsg. Outgoing, setErrorId, setErrorMsg and setAppInstanceId change fields, and createJSONString can render them. But writeToParcel only ever writes jsonString. Whatever a sender puts in through the setters is lost at the binder boundary. The header comment even says so, which makes it a known gap rather than an accident.

Take a fresh object with setAppInstanceId("a"), setErrorId(5) and setErrorMsg("x"). writeToParcel writes a null string, and none of the three values reach the other side. The values only appear if the caller remembers to call createJSONString and then setJsonString with the result. That round trip also re-parses what was just built. Nothing in the class points a caller to it.

The service handle is worse off. createBody always writes serviceHandle, but there is no setter for it, so an outgoing notification can only ever carry 0 or a previously parsed value. The receiving code in the message handler keys its behaviour on getServiceHandle: it updates the file delivery service state for that handle and passes it to the streaming and file delivery error events. A sender that cannot set the handle cannot produce a useful notification.

The parsing side has its own weakness. parseJson reads the keys in a fixed order inside one try block, so the first missing or non-numeric key throws and every key after it is skipped. Consider {"message":{"appInstanceId":"a","body":{"errorId":7,"errorMsg":"m"}}} on a fresh object. getInt("serviceHandle") throws, so errorId stays 0 and errorMsg stays null. The handler then sees error 0 with no message, although the input clearly said 7 and "m".

For the outgoing side, I considered two simpler fixes. One is to make writeToParcel always write createJSONString(). That breaks the incoming-then-forwarded case: createJSONString builds a message with only appInstanceId and a body, so any other keys in a received message, such as a header, would vanish. It would also change what a fresh, untouched object writes, from null to a JSON message. The other is to have every setter rebuild jsonString through createJSONString on the spot. That has the same loss of extra keys, and it rebuilds on every call.

So I keep a single private flag, fieldsChanged, that every setter raises. writeToParcel checks it. If nothing was set, it writes jsonString exactly as today, so parcels produced from purely received notifications are byte-for-byte the same. If a setter was used, it first merges the fields into the JSON and stores the result back into jsonString, then clears the flag and writes. Storing the merged string means a second writeToParcel does not merge again and writes the same thing.

The merge is a new private method. When jsonString is null it simply returns createJSONString(), so the fresh-object example now writes {"message":{"appInstanceId":"a","body":{"serviceHandle":0,"errorId":5,"errorMsg":"x"}}}. That is exactly the string the createJSONString comment documents. When jsonString exists, the method parses it and takes "message" and its "body", creating either one if absent. It then puts appInstanceId, serviceHandle, errorId and errorMsg over the existing values. Every other key stays where it was, at any level. If the stored string cannot be parsed at all, the method logs the stack trace, as the rest of the class does, and falls back to createJSONString() so the set values still go out.

Null values follow the existing createBody rule: org.json removes a key when it is put with null. A null errorMsg or appInstanceId therefore drops that key from the merged message instead of writing a literal null. That matches what createJSONString already produces. So a received message with "errorMsg":"m" and a later setErrorMsg(null) goes out without errorMsg, which is what the caller asked for.

I add setServiceHandle alongside the other setters, and it raises the flag too. The createBody comment claims that no setter exists for serviceHandle, so it has to be reworded to say the body carries the parsed or set handle, or 0. The header comment also needs rewriting. It should describe the merge, the independent parsing, and the new parcel behaviour, instead of saying that setter values do not reach the parcel.

I deliberately do not clear the flag in setJsonString. If a caller sets errorId and then hands in a message that lacks errorId, the parse leaves the set value in place. Keeping the flag means that value is written into the message on the way out rather than silently dropped. For keys the message does contain, the fields now equal the parsed values, so merging them back changes nothing of substance. A freshly unparceled object starts with the flag false and never touches a setter on that path, so the pass-through case is unaffected.

For parseJson, I keep the outer failure behaviour: an unparsable string or a missing "message" prints the stack trace and leaves every field alone, as today. Past that point each field is read on its own with optString and optInt, using the current value as the fallback. A missing or uncoercible key leaves just that field as it was, and the others are still read. A missing body is logged with a warning and leaves the three body fields untouched. In the example above, the new code gives serviceHandle 0 (the fallback on a fresh object), errorId 7 and errorMsg "m". The comment above parseJson, which promises that parsing stops at the first missing key, becomes false and is rewritten.

There are a few equivalences to check. optString coerces non-string values the same way getString does, including JSONObject.NULL becoming "null". optInt coerces numeric strings the same way getInt does. A message that parses completely therefore yields exactly the same field values as before, and callers reading getErrorId or getServiceHandle on well-formed input see no difference. The one visible change on the incoming side is for partial input: fields after a bad key are now filled rather than stale, and no stack trace is printed per missing field. A null input string still reaches new JSONObject as before, so that behaviour is not altered here.

Tests should pin down several cases. A fresh object with no setters still writes a null string. A fresh object with setters writes the documented createJSONString output and reads back the same four values through CREATOR. A received message with an extra header key, followed by setErrorId(9), keeps the header and carries errorId 9. setServiceHandle(12) survives a parcel round trip. Two consecutive writeToParcel calls write identical strings. On parsing, a body missing serviceHandle still yields errorId and errorMsg, and a non-numeric errorId leaves errorId unchanged while errorMsg is still read.

@@ -1,9 +1,10 @@
 /*
  * Handles a service error report in two directions. Incoming, unparceling or setJsonString parses
- * message.appInstanceId and the body's serviceHandle, errorId and errorMsg. Outgoing, the setters
- * fill fields and createJSONString builds a message with appInstanceId and a body but no header.
- * writeToParcel sends only jsonString, so values given through the setters do not reach the
- * parcel.
+ * message.appInstanceId and the body's serviceHandle, errorId and errorMsg, each key on its own.
+ * Outgoing, the setters fill fields and createJSONString builds a message with appInstanceId and a
+ * body but no header. writeToParcel sends jsonString; once a setter has been called, the fields are
+ * first written into jsonString, keeping all of its other keys, or a new message is built by
+ * createJSONString when there is no jsonString yet.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -21,6 +22,7 @@
 	private String errorMsg;
 	private String jsonString;
 	private String appInstanceId;
+	private boolean fieldsChanged = false;
 
 	public ServiceErrorNotification() {
 	}
@@ -46,6 +48,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (fieldsChanged) {
+			jsonString = mergeFieldsIntoJson();
+			fieldsChanged = false;
+		}
 		dest.writeString(jsonString);
 	}
 
@@ -66,9 +72,8 @@
 	}
 
 	/**
-	 * No setter exists for serviceHandle, so the body carries the parsed handle or 0. A null
-	 * errorMsg is left out of the body, because org.json removes a key that is put with a null
-	 * value.
+	 * The body carries the parsed or set serviceHandle, or 0. A null errorMsg is left out of the
+	 * body, because org.json removes a key that is put with a null value.
 	 */
 	private JSONObject createBody() {
 		Log.i("ServiceError", "createJsonBody()");
@@ -103,34 +108,81 @@
 		return jsonObj.toString();
 	}
 
+	public void setServiceHandle(int serviceHandle) {
+		this.serviceHandle = serviceHandle;
+		fieldsChanged = true;
+	}
+
 	public void setErrorId(int errorId) {
 		this.errorId = errorId;
+		fieldsChanged = true;
 	}
 
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+		fieldsChanged = true;
 	}
 
 	public void setAppInstanceId(String appInstanceId) {
 		this.appInstanceId = appInstanceId;
-	}
-
-	/**
-	 * Stops at the first missing key; fields read before it hold new values, and later ones keep
-	 * their old ones.
+		fieldsChanged = true;
+	}
+
+	/**
+	 * Writes the current fields over message.appInstanceId and the body keys of jsonString and
+	 * keeps every other key. Without a jsonString, or with one that cannot be parsed, the message
+	 * is built by createJSONString instead. Null values drop their key, as in createBody.
+	 */
+	private String mergeFieldsIntoJson() {
+		if (jsonString == null) {
+			return createJSONString();
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(jsonString);
+			JSONObject jsonMsgObj = jsonObj.optJSONObject("message");
+			if (jsonMsgObj == null) {
+				jsonMsgObj = new JSONObject();
+				jsonObj.put("message", jsonMsgObj);
+			}
+			JSONObject jsonBodyObj = jsonMsgObj.optJSONObject("body");
+			if (jsonBodyObj == null) {
+				jsonBodyObj = new JSONObject();
+				jsonMsgObj.put("body", jsonBodyObj);
+			}
+			jsonMsgObj.put("appInstanceId", appInstanceId);
+			jsonBodyObj.put("serviceHandle", serviceHandle);
+			jsonBodyObj.put("errorId", errorId);
+			jsonBodyObj.put("errorMsg", errorMsg);
+			return jsonObj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return createJSONString();
+		}
+	}
+
+	/**
+	 * Reads each key on its own; a missing or unusable key leaves only its own field unchanged.
+	 * Without a parsable message nothing changes, and without a body the body fields keep their
+	 * old values.
 	 */
 	private void parseJson(String jsonStr) {
-		try {
-			JSONObject messageObject = new JSONObject(jsonStr)
+		JSONObject messageObject;
+		try {
+			messageObject = new JSONObject(jsonStr)
 					.getJSONObject("message");
-			appInstanceId = messageObject.getString("appInstanceId");
-			JSONObject bodyObject = messageObject.getJSONObject("body");
-			serviceHandle = bodyObject.getInt("serviceHandle");
-			errorId = bodyObject.getInt("errorId");
-			errorMsg = bodyObject.getString("errorMsg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		appInstanceId = messageObject.optString("appInstanceId", appInstanceId);
+		JSONObject bodyObject = messageObject.optJSONObject("body");
+		if (bodyObject == null) {
+			Log.w("ServiceError", "parseJson: message has no body");
+			return;
+		}
+		serviceHandle = bodyObject.optInt("serviceHandle", serviceHandle);
+		errorId = bodyObject.optInt("errorId", errorId);
+		errorMsg = bodyObject.optString("errorMsg", errorMsg);
 	}
 
 	public int getServiceHandle() {
